Switch toggles and option picks on the controller screen write their settings command to the truck immediately, even while the app reports that a BLE transfer is still running. The screen already tracks that send state, but nothing reads it, so quick taps can fire overlapping writes. Commands issued during a transfer should wait until it finishes, collapse into one write of the newest settings, and never stall forever if the send state never clears. A pause or resume post should replace anything still waiting, so a stale "enabled" command cannot arrive after the screen has gone to the background.

Today the screen has two ways of getting the controller settings to the truck. sendSettings overwrites settings.enabled, builds the bytes with BleCommandSender.buildCommand and hands them straight to BleCommandSender.send. postSettings does the same build but posts a BleCommandEvent of type 9 on the bus. The five switch buttons call sendSettings(true) from onClick. The option popup reaches the same method through the item runnable, which sets the chosen index on the settings and then calls activity.sendSettings(true). onPause and onResume use postSettings with false and true.

Next to that, observeBleSendState listens for sticky "BleSendState" events and maintains the bleSending flag: state 1 sets it, states 2, 3 and 4 clear it, and anything else leaves it alone. That flag is written in this one place and never read. So the screen knows when a transfer is in flight, yet sendSettings issues a fresh write regardless. Two quick switch taps during a transfer produce two writes that land on top of the one already running. Each write carries the whole settings block anyway, so the earlier one is redundant by the time the later one exists.

What I want is simple: when bleSending is true, sendSettings should not write. It should keep the command it just built and write it when the send state clears. If more sends come in meanwhile, only the newest command is kept, because every command is a complete snapshot of the settings and the newest one already contains everything the older ones had.

I am choosing to hold back the built bytes rather than just a boolean "something is pending" that rebuilds at flush time. The bytes fix what the user asked for at the moment of the tap, including the enabled flag that sendSettings has just set. Rebuilding later would read whatever settings.enabled is at flush time, and postSettings(false) may have changed it in between. A single byte array field, pendingCommand, is enough. Null means nothing is waiting, and each new held send simply replaces it.

The flush belongs in the send-state observer. When states 2, 3 or 4 clear bleSending, the observer also writes the held command, if any, and sets pendingCommand back to null before the write. After that write the sender probably reports state 1 again, which sets bleSending and starts the cycle over. Because the field is nulled before sending, a re-entrant state change cannot write the same bytes twice. On the sticky delivery right after registration nothing is pending, so the flush does nothing there.

The risky part is a send state that never clears. bleSending comes from a sticky event, so if the last state posted anywhere in the app was 1 and nothing follows it, the flag is true from the moment the observer attaches. Without a fallback, every switch tap on this screen would then be held forever. I guard against that with a timeout. The first time a command is held, a runnable is posted on the existing handler with a delay of 1500 ms, and when it fires it flushes whatever is pending at that point. Later held sends only replace the bytes and do not post another timeout, so the delay counts from the first held tap, not the last. A flush from the observer removes that runnable so it cannot fire afterwards with nothing to do. I leave bleSending alone on timeout. The flag should keep mirroring the reported state, and lying about it would only move the confusion elsewhere. If the state really is stuck, each send is delayed by at most 1500 ms instead of being lost.

Using the handler fits the file. It is created in initData on the thread running setup. onRockerRelease already uses it for delayed work, and onDestroy already calls removeCallbacksAndMessages(null) before nulling it. The timeout runnable is a field, so removeCallbacks can target it exactly without touching the rocker release callback. The observer, onClick and the handler all run on the main thread, so the new fields need no synchronisation. I check handler for null before posting or removing, because the flush and drop paths can in principle run during teardown after the handler is gone.

postSettings needs its own rule. The BleCommandEvent it posts carries the current settings, which are at least as new as anything held back, so a held command is superseded and should be thrown away. That matters most on pause. Suppose the user taps a switch during a transfer and then leaves the screen. onPause posts the settings with enabled false. Without the drop, the held command, built with enabled true, would be written as soon as the transfer ended and would quietly re-enable the controller while the screen is in the background. So postSettings first discards the held command and its timeout, then builds and posts as before. onResume goes through the same path, which is also correct.

onDestroy also discards the held command before the handler goes away. removeCallbacksAndMessages(null) already kills the timeout runnable, but clearing pendingCommand as well keeps the state consistent and stops any late observer call from writing bytes for a destroyed screen. The existing comment there says every pending runnable is removed before the handler is nulled, and that stays true. I extend it to mention the held command.

Here is how two examples play out. Say the last send state was 1 and the user taps the first switch and then the second within the transfer. Today that produces two BleCommandSender.send calls, one with switchFirst true and one with both switches true, each issued at once. With the change, the first tap stores the first command and posts the 1500 ms timeout. The second tap replaces the stored bytes with the two-switch command. When state 2 arrives, exactly one write goes out, carrying both switches. If no state follows within 1500 ms of the first tap, that same single write happens when the timeout fires. In the second example bleSending is false, for instance after state 4, and the user taps a switch. The behaviour is exactly as today: one immediate send.

Callers keep their contract. sendSettings(boolean) keeps its signature and still sets settings.enabled before anything else, so the popup runnable that calls it is unaffected apart from the possible delay. postSettings keeps its signature and its event. bleSending keeps its meaning. The rocker code, applySettings and the popup handling are untouched. The class header and the onClick summary say the switches send "at once", and the sendSettings description says the bytes go "straight" through BleCommandSender, which is no longer always true, so I rewrite those to describe the hold-and-flush rule. The comment over the send-state switch gets a line saying that clearing states now flush.

A test should pin down several things. With bleSending true, two switch clicks lead to no send until a state 2 event is posted, and then to exactly one send whose bytes match the settings with both switches on. With bleSending true and no further state, advancing the main looper by 1500 ms produces the send. A state 1 event followed by a tap and then onPause leads to no later send from the held command even after state 2 arrives. With bleSending false, a tap still sends immediately.

@@ -3,9 +3,11 @@
  * from a shared select-list popup, toggles five switches and drives two rocker views, and the
  * values are kept in the ControllerViewModel's settings. ControllerSettings arriving on the
  * LiveEventBus replace the view model's copy and repaint the buttons through applySettings. Switch
- * toggles send the encoded settings at once through BleCommandSender. onResume and onPause instead
- * post them as a BleCommandEvent, with the enabled flag set to true or false. Sticky BLE
- * connection and send-state events drive the status icon and the bleSending flag.
+ * toggles send the encoded settings through BleCommandSender: at once when no transfer is running,
+ * otherwise held back and written, newest only, when the send state clears. onResume and onPause
+ * instead post them as a BleCommandEvent, with the enabled flag set to true or false, which
+ * discards any held-back command. Sticky BLE connection and send-state events drive the status
+ * icon and the bleSending flag.
  */
 package com.valdalix.truckelves.ui.setting.moreSettings;
 
@@ -67,7 +69,27 @@
      */
     public int leftValue = 500, rightValue = 500;
     public RockerView leftRocker, rightRocker;
+    /**
+     * Mirrors the last BleSendState: true after state 1, false after 2–4. While it is true,
+     * sendSettings holds its command back instead of writing over the transfer in progress.
+     */
     public boolean bleSending;
+    /**
+     * The newest command held back by sendSettings while bleSending was true, or null when nothing
+     * waits. Only the newest is kept, since each command carries the whole settings.
+     */
+    public byte[] pendingCommand;
+    /**
+     * How long, in milliseconds, the first held-back command waits for the send state to clear
+     * before it is written anyway, so a send state that never clears cannot block sends for good.
+     */
+    public static final long PENDING_SEND_TIMEOUT = 1500;
+    public final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommand();
+        }
+    };
     /**
      * cancelReset cancels and nulls resetTimer and clears resetScheduled; it runs on destroy and
      * one second after both rockers are released.
@@ -219,6 +241,7 @@
             @Override
             public void onChanged(InitState state) {
                 // State 1 sets bleSending, 2–4 clear it, and any other state leaves it unchanged.
+                // Clearing it also writes the command sendSettings held back meanwhile, if any.
                 switch (state.state) {
                     case 1:
                         bleSending = true;
@@ -227,6 +250,7 @@
                     case 3:
                     case 4:
                         bleSending = false;
+                        flushPendingCommand();
                         break;
                 }
             }
@@ -287,7 +311,8 @@
 
     /**
      * The four option buttons open the shared popup with their own list. The five switches flip
-     * their selected state, store it in the settings and send at once with enabled true. The two
+     * their selected state, store it in the settings and send with enabled true, at once or, while
+     * a transfer is running, once it ends. The two
      * reverse buttons only set view-model LiveData, whose observers update the button and both
      * rockers.
      */
@@ -345,9 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any reset timer and removes every pending runnable before handler is nulled, so
-        // a queued release callback cannot run after destroy.
+        // Cancels any reset timer, drops any held-back command and removes every pending runnable
+        // before handler is nulled, so neither a queued release callback nor the send timeout can
+        // run after destroy.
         cancelReset();
+        dropPendingCommand();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         Log.e(className, "onDestroy");
@@ -406,13 +433,49 @@
 
 
     /**
-     * Sends the bytes straight through BleCommandSender, whereas postSettings posts them on the
-     * bus. Both first overwrite settings.enabled, so the flag carries into later commands.
+     * Sends the bytes through BleCommandSender, whereas postSettings posts them on the bus. Both
+     * first overwrite settings.enabled, so the flag carries into later commands. While bleSending
+     * is true the bytes are held back instead, replacing any older held command, and written when
+     * the send state clears or PENDING_SEND_TIMEOUT after the first held command, whichever
+     * comes first.
      */
     public final void sendSettings(boolean enabled) {
         viewModel.getSettings().enabled = enabled;
         byte[] command = BleCommandSender.buildCommand(viewModel.getSettings());
+        if (bleSending) {
+            boolean alreadyWaiting = pendingCommand != null;
+            pendingCommand = command;
+            if (!alreadyWaiting && handler != null) {
+                handler.postDelayed(pendingTimeout, PENDING_SEND_TIMEOUT);
+            }
+            return;
+        }
         BleCommandSender.send(command);
+    }
+
+    /**
+     * Writes the held-back command, if any, and cancels its timeout. The field is cleared before
+     * the write, so the same bytes are never written twice.
+     */
+    public final void flushPendingCommand() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        byte[] command = pendingCommand;
+        pendingCommand = null;
+        if (command != null) {
+            BleCommandSender.send(command);
+        }
+    }
+
+    /**
+     * Forgets the held-back command, if any, and cancels its timeout without writing anything.
+     */
+    public final void dropPendingCommand() {
+        pendingCommand = null;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
     }
 
     /**
@@ -444,7 +507,13 @@
         selectDialog.show();
     }
 
+    /**
+     * The posted event carries the current settings, so any command sendSettings still holds back
+     * is superseded and dropped first; a paused screen then cannot have a stale enabled-true
+     * command written after its enabled-false post.
+     */
     public final void postSettings(boolean enabled) {
+        dropPendingCommand();
         viewModel.getSettings().enabled = enabled;
         byte[] command = BleCommandSender.buildCommand(viewModel.getSettings());
         LiveEventBus.get(BleCommandEvent.class).post(new BleCommandEvent(9, command));
